The plan shortfall from the movement summary can come out negative, which makes no sense for a "missing" amount. This happens when net invoicing has already passed the target for the earlier days but invoicing plus open orders still falls short of the full period target. It also happens on the first day of a period, where there is no earlier target, and whenever the target is zero. The dashboard then shows a negative gap. Once the earlier target is reached, the shortfall should be zero, and it should never drop below zero in any case.

Right now `getValorPlanoDiferenca` decides whether to report a shortfall by checking `getPercentualPlanoProspectado() < 100.0`. If the check passes, it returns `valorMetaAcumuladaAnterior - valorFaturadoLiquido` as it is. The check and the amount measure different things. The check uses the full accumulated target plus open orders. The amount uses only the target up to the day before the last, with no open orders. Nothing stops the amount from being negative, because the check says nothing about how net invoicing compares with the earlier target.

Take three days with a daily target of 100, net invoiced 250 and no open orders. The constructor gives `valorMetaAcumulada` 300 and `valorMetaAcumuladaAnterior` 200. The prospected percentage is 250 over 300, about 83.3. That is under 100, so the method returns 200 minus 250, which is -50. The seller is ahead of the earlier days' target and there is nothing missing, yet the summary reports a negative gap.

The same thing happens in two other common cases. With a single day in the list, the constructor never adds to `valorMetaAcumuladaAnterior`, because the last entry is excluded. So with target 100 and net invoiced 60, the prospected percentage is 60 and the method returns 0 minus 60, or -60. On the first day of every period the shortfall is therefore minus whatever has been invoiced, as long as invoicing plus open orders stays under the target. With a zero target, `getPercentualPlanoProspectado` returns 0.0 by its own guard. The branch is taken and the result is 0 minus the net invoiced, e.g. -500 for 500 invoiced. The method's comment even says that in the zero-target case "the difference is still returned", and that difference is always zero or negative.

The fix belongs in the meaning of the value. A shortfall is what is still missing, so once net invoicing reaches the earlier days' target the answer is 0. I keep the existing gate on the prospected percentage exactly as it is. It is the rule for when a shortfall is shown at all: if invoicing plus open orders already covers the full target, the method still returns 0 as today. Inside that branch I compute the same difference as today and return it only when it is positive, otherwise 0. The normal case does not move. With anterior 200 and net invoiced 150 the result is still 50, under both the old and the new lines.

I write the floor as `diferenca > 0 ? diferenca : 0` rather than `Math.max(0, diferenca)`. `Math.max` passes a NaN through, while the conditional turns anything not strictly positive into 0. A NaN is unlikely here, because the totals only come from sums of the day values. Still, "never negative" reads more simply when nothing but a positive number can come out.

I do consider two other options that the code seems to suggest. One is to change the gate so it compares net invoicing with the earlier target instead of using the prospected percentage. That would change when a shortfall appears even in the normal positive cases. For example, with open orders that cover the full target, today's code reports nothing, and that is a deliberate choice. The other is to subtract `valorPedidosEmAberto` from the difference, because open orders already count in the gate. That would quietly redefine the amount every existing screen shows. Flooring the amount at zero removes only the impossible results and leaves every positive one as it is.

The class's other outputs stay the same. The constructor totals, `getPercentualPlanoAtingido`, `getPercentualPlanoProspectado`, the average ticket and all the plain getters are not touched. `getValorPlanoDiferenca` still returns a double, so the code that builds this summary from the per-day list still compiles, and so does the dashboard getter that hands it out. Whatever page or client reads the shortfall probably just displays it. Such a reader now gets 0 in the cases above instead of a negative number, and that is the only difference a caller can see.

Two comments need to change to stay true. The method comment currently says that a zero target means "the difference is still returned". That stops being true, so I rewrite it to say the result is floored at 0. The rewrite includes an ahead-of-target example (anterior 200, net invoiced 250 gives 0) and names the single-day and zero-target cases. The class header lists "the shortfall against the earlier days' target" among the derived values, and I add there that it is never negative. The constructor comment about the earlier target (three days of 100 giving 300 and 200) still holds, so it stays.

A test should pin down each of these cases by building the summary from a few per-day rows. It should check that three days of 100 with 150 net invoiced and no open orders give 50, and that the same rows with 250 net invoiced give 0. A single day of target 100 with 60 invoiced should give 0. Zero targets with 500 invoiced should give 0. Open orders that lift the prospected percentage to 100 or more should still give 0, whatever the earlier target. A null list and an empty list should both give 0, as they do today, since every total stays at zero and the gate then takes the branch with a difference of zero.

@@ -3,7 +3,8 @@
  * target, invoiced, returned, ordered and open values, the product, freight, ST and IPI parts, and
  * counts of orders, invoices, contacts and new customers. All totals are built once, in the
  * constructor. The getters only read them or derive ratios: plan attainment, prospected
- * attainment, average ticket and the shortfall against the earlier days' target. Unlike the other
+ * attainment, average ticket and the shortfall against the earlier days' target, which is never
+ * negative. Unlike the other
  * views it extends no base class and has no setters.
  */
 package br.com.welsano.catalogo.beans.views;
@@ -116,10 +117,13 @@
     public double getValorPlanoDiferenca() {
         // A shortfall is reported only while invoiced plus open orders stay under 100 percent of
         // the full target, and it is measured against the target up to the day before the last,
-        // e.g. anterior 200 and net invoiced 150 give 50. A zero target makes the percentage 0, so
-        // the difference is still returned.
+        // e.g. anterior 200 and net invoiced 150 give 50. Once net invoiced reaches the earlier
+        // days' target nothing is missing, so the result is 0 and never negative, e.g. anterior
+        // 200 and net invoiced 250 give 0. This also covers a single day, whose earlier target is
+        // 0, and a zero target, whose percentage is 0.
         if (getPercentualPlanoProspectado() < 100.0) {
-            return valorMetaAcumuladaAnterior - valorFaturadoLiquido;
+            double diferenca = valorMetaAcumuladaAnterior - valorFaturadoLiquido;
+            return diferenca > 0 ? diferenca : 0;
         } else {
             return 0;
         }
